The audio chapter player has no way to stop by itself. People often listen to a book's chapters before sleeping, and the player keeps going from track to track until someone stops it by hand. We want a simple sleep timer on the player screen. A long press on the play button should step through off, 15, 30 and 60 minutes, with a short toast confirming each choice. When the chosen time runs out, playback should pause exactly as if the user had tapped pause. Leaving the screen should cancel any pending timer.

Today the play button in this activity has only one gesture. The `R.id.play` case in `onClick` moves `state` between 0, 1 and 2. Pausing, the `state == 1` branch, sets the play icon, calls `musicPlayer.pause()`, sets `state = 2`, pauses the disc view and calls `pauseTimer()`. Nothing in the activity ever pauses playback without a tap. Once a track is prepared, the `PlayerReceiver` forces `state = 1` and restarts the ticks, so a listener who falls asleep gets the whole book played through.

The screen has no free button for a new control, and I don't want to touch the layout for this. The play button is the natural home for it, because it is the control that is about stopping playback. A long press does not clash with the existing tap. If the `OnLongClickListener` returns true, the click is consumed and the ButterKnife `@OnClick` handler does not run for that gesture. The play/pause logic therefore stays as it is.

The choices are fixed, held in a small constant array: 0, 15, 30 and 60 minutes. An index, `sleepIndex`, records the current choice, and each long press moves it one step and wraps around. Starting from the default index 0, which is off, the first long press selects 15 minutes. The toast reads "15分钟后停止播放", and a pause is scheduled 15 × 60 × 1000L = 900000 ms later. The next presses give 30 minutes, then 60 minutes, and the fourth press returns to index 0. At index 0 the pending pause is removed and the toast reads "定时关闭已取消". Every press first removes any pending callback before posting a new one, so at most one sleep pause is ever queued. Choosing 30 after 15 replaces the deadline instead of adding a second one.

For the scheduling itself I use the existing `Mp3Handler` with `postDelayed` and `removeCallbacks`, rather than another `java.util.Timer`. The class already has a Timer for position ticks, and it has to be rebuilt every time because a cancelled Timer cannot be rescheduled. The sleep action also touches views: the play icon and the disc. Posting to a main-thread handler runs it on the UI thread without any extra hop. A posted Runnable is delivered through the message's callback, not through `handleMessage`. That means it never reaches the `-888` / position-tick branching, and it cannot be mistaken for a tick with `what` 0.

Pausing from the timer must leave the screen in exactly the state a user pause leaves it in. Otherwise the next tap on play would do the wrong thing. If the timer paused the player but left `state` at 1, the next tap would take the `state == 1` branch and "pause" again, and the user would need a second tap to hear anything. So I move the body of the `state == 1` branch into a `pausePlayback()` method, and both the tap and the timer call it. After the timer fires, `state` is 2. The next tap then goes through `musicPlayer.replay()` and `startTimer()` and continues from where the book stopped, which is what someone waking up expects.

The Runnable first resets `sleepIndex` to 0, so the next long press starts again at 15 minutes instead of carrying over a spent choice. It pauses only when `state == 1`. Suppose the user armed the timer before ever pressing play, so `state` is 0, or paused by hand in the meantime, so `state` is 2. Then there is nothing to stop. Calling `musicPlayer.pause()` on a player that was never started is not something I want to depend on. In those cases the timer simply expires, with no pause and no "已暂停播放" toast.

One consequence of keeping the timer independent is that a manual pause does not cancel it. If the user pauses at minute 10 of a 15-minute timer and resumes at minute 12, playback still stops at minute 15. I think that is the right reading of "stop in 15 minutes". The toast is also explicit about wall-clock minutes. Pausing the countdown along with playback would need the remaining time to be tracked, and that adds state for little benefit.

Track changes do not interfere with the timer. When `MusicPlayer` reaches the end of a chapter and prepares the next one, the receiver sets `state = 1` again and restarts the position ticks. It does not touch the sleep callback, so the deadline holds across chapter boundaries. That is the common case this feature exists for.

There is a small race in the existing code that the new pause also inherits. A position tick may already be queued when `pauseTimer()` cancels the Timer. When that tick is handled, `Mp3Handler` calls `playerDiscView.startPlay()` once more. A manual pause has exactly the same behaviour today. Keeping the timer pause identical to the manual one means I am not adding a new inconsistency, and fixing that race is a separate matter.

Lifetime matters because the Runnable is an anonymous class in an instance field, so it holds the activity strongly. `Mp3Handler` is a non-static inner class, so it already holds the activity strongly despite its weak reference, and a queued callback would pin the activity anyway for up to an hour, and then run `pausePlayback()` on a player that `onDestroy` has already closed. So `onDestroy` also calls `handler.removeCallbacks(sleepRunnable)` next to the existing `pauseTimer()`, and I extend the comment there to mention it. Calling `removeCallbacks` when nothing is pending is harmless.

The long-click listener is registered in `initListener`, next to the seek bar listener. That method probably runs after the ButterKnife binding, as the existing `musicsPlayerSeekbar.setOnSeekBarChangeListener` call already assumes, so `play` is non-null there. The handler is created in `initView`. A long press can only come after the views are up and the data is initialised, so `handler` exists whenever `cycleSleepTimer` runs.

Comments need two updates. The `state` field's doc says the play case moves between the values and the receiver forces 1. Now the sleep timer also moves 1 to 2, so I reword that line. The `onDestroy` comment gains the sleep timer. The toasts use `CommonUtils.showToast`, matching the Chinese messages already in the file. Nothing here changes public names, intents or extras. `Mp3ListActivity` is still started from `MyUtils` with the same intent and set up the same way in the Robolectric test, and a plain tap on play behaves exactly as before.

A test should cover the following. Three long presses should move through 15, 30 and 60, and a fourth should return to off with no callback pending. After arming 15 minutes while `state` is 1, advancing the main looper by 900000 ms should leave `state` at 2 with the play icon shown. If the timer fires while `state` is 0, the state should stay 0. After the activity is destroyed, advancing the clock past the deadline should not touch the player.

@@ -81,8 +81,8 @@
     @Bind(R.id.list)
     ImageView list;
     /**
-     * Play-button state: 0 means never started, 1 playing, 2 paused by the user; the play case in
-     * onClick moves between them, and the broadcast receiver forces 1.
+     * Play-button state: 0 means never started, 1 playing, 2 paused; the play case in onClick
+     * moves between them, the sleep timer moves 1 to 2, and the broadcast receiver forces 1.
      */
     private int state = 0;
     private Timer timer;
@@ -107,6 +107,28 @@
      * this is false.
      */
     private boolean isMusicExists = false;
+    /**
+     * Sleep timer choices in minutes, stepped through by long-pressing play; 0 means off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    /**
+     * Index into SLEEP_MINUTES of the active choice; reset to 0 once the timer fires.
+     */
+    private int sleepIndex = 0;
+    /**
+     * Posted to handler when a sleep time is chosen; pauses playback the same way the pause tap
+     * does, but only if something is playing when it fires.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepIndex = 0;
+            if (state == 1) {
+                pausePlayback();
+                CommonUtils.showToast("定时关闭，已暂停播放");
+            }
+        }
+    };
 
     @Override
     protected int provideLayoutResId() {
@@ -147,6 +169,15 @@
 
     @Override
     protected void initListener() {
+        //长按播放键设置定时关闭
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so the play/pause click does not also run.
+                cycleSleepTimer();
+                return true;
+            }
+        });
         //播放进度调节
         musicsPlayerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -272,11 +303,7 @@
                     state = 1;
                     playerDiscView.startPlay();
                 } else if (state == 1) {
-                    play.setImageResource(R.drawable.music_player_play);
-                    musicPlayer.pause();
-                    state = 2;
-                    playerDiscView.pause();
-                    pauseTimer();
+                    pausePlayback();
                 } else if (state == 2) {
                     play.setImageResource(R.drawable.music_player_pause);
                     // Resuming after a pause uses start on the already prepared player, so
@@ -308,6 +335,34 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Pauses playback and moves to state 2; shared by the pause tap and the sleep timer so the
+     * next tap resumes with replay.
+     */
+    private void pausePlayback() {
+        play.setImageResource(R.drawable.music_player_play);
+        musicPlayer.pause();
+        state = 2;
+        playerDiscView.pause();
+        pauseTimer();
+    }
+
+    /**
+     * Steps to the next sleep choice (off, 15, 30, 60 minutes, then off again) and replaces any
+     * pending sleep pause with one for the new choice.
+     */
+    private void cycleSleepTimer() {
+        sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+        handler.removeCallbacks(sleepRunnable);
+        int minutes = SLEEP_MINUTES[sleepIndex];
+        if (minutes == 0) {
+            CommonUtils.showToast("定时关闭已取消");
+        } else {
+            handler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+            CommonUtils.showToast(minutes + "分钟后停止播放");
         }
     }
 
@@ -430,11 +485,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the MediaPlayer, removes the receiver registered once in onResume, and cancels
-        // the position ticks.
+        // Releases the MediaPlayer, removes the receiver registered once in onResume, cancels
+        // the position ticks, and drops any pending sleep timer.
         musicPlayer.close();
         unregisterReceiver(receiver);
         pauseTimer();
+        handler.removeCallbacks(sleepRunnable);
     }
 
     private class Mp3Handler extends Handler {
